The wholesale store list test only checks that the first store is nearest and that store 9 is farther than store 2. A second page that restarts from the nearest stores, or stores out of order within a page, would still pass. The whole list of 13 should be checked as nearest-first.

Today storeListNearestFirstPagesAndOpensStore checks the distance order at two points. The first StoreModel has a distance of 0.0 within 0.1, and store(list, 9) is farther than store(list, 2). By the time these checks run, wholesaleStores has already waited for 13 stores, the first page of 10 plus the three that onLoadMore appends. Stores 10 to 12 are never compared with anything. Suppose the server or the screen sorts each page on its own, so the second page starts again near distance 0. Then store 10 would be nearer than store 9 and the test would still pass. The same holds if two stores inside the first page swap places, as long as 0, 2 and 9 keep their relation. The comment claims "the order holds across the page", but only one pair of stores tests that.

I want one helper next to stores and store. It walks every StoreModel in the adapter and asserts that each distance is at least that of the store before it. It reuses store(list, i) and stores(list), so rows of other item types are skipped just as the other helpers skip them. Each failure names its index, which shows which neighbour broke the order. I use "not nearer than the previous one" rather than a strict comparison, because two stores can be equally far from the stored point. I keep the existing 9-versus-2 assertion, since the task drops or loosens no check, and add the full walk next to it.

Only the wholesale test calls the helper. The area-filtered and district lists may follow other rules, and nothing here says they are sorted by distance. The helper needs no new import, because the static import of assertTrue also brings in its overload that takes a message.

Take a list whose second page restarts with distances of about 0.2, 0.5 and 0.9, after a first page that ends farther away at store 9. The present assertions pass. The new walk fails with "store 10 is nearer than store 9". For a correctly merged list it passes over all 13 stores, ending at index 12.

@@ -79,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that every StoreModel in the list, across all loaded pages, is no nearer than the one
+     * before it; equal distances are allowed since two stores may lie as far from the point.
+     */
+    private static void assertNearestFirst(AdapterView<?> list) {
+        for (int i = 1; i < stores(list); i++) {
+            assertTrue("store " + i + " is nearer than store " + (i - 1),
+                    store(list, i).getStoreDistance() >= store(list, i - 1).getStoreDistance());
+        }
     }
 
     /** The wholesale store list near Nanshan, after its first page of 10 and 查看更多 (13 in all). */
@@ -122,6 +133,9 @@
         // Index 9 is the last store of the first page and must be farther than index 2, so the
         // order holds across the page.
         assertTrue(store(list, 9).getStoreDistance() > store(list, 2).getStoreDistance());
+        // Every one of the 13 stores is at least as far as the one before it, so the second page
+        // continues the order of the first instead of starting again from the nearest.
+        assertNearestFirst(list);
 
         StoreModel first = store(list, 0);
         // The id argument is 0 rather than the store's id, yet shopid "1" is expected, so the
